The link screen turns away any text that holds a Chinese character or a round bracket. People who copy a shop item usually get a description with the address somewhere inside it, so pasting that shows the format error and they must cut the address out by hand. When such text contains exactly one web address and it is clear where it ends, submit that address and return it to the caller, and leave it in the box if the request fails. Text with no address, several addresses or an unclear ending should still get the format error.

The submit handler decides very early whether the text can be a link. It compiles a pattern that matches any character from U+4E00 to U+9FA5 or either round bracket, and one hit anywhere is enough to hide the loading state and show the error dialog. Only when nothing matches does the handler store the trimmed text in mMsg and move on to the mark-specific check.

That screen is right about the text as a whole, since a sentence is not a link. It is too blunt about what the text contains. Let L stand for a plain https address made of ordinary ASCII characters. If someone pastes 好看的杯子 L 点击打开, the handler stops at 好 and the dialog appears, although L is in there and would be judged on its own merits if typed alone. On a phone, trimming both ends of a long single-line box by hand is tedious.

The simplest alternative is to drop the screen and let the validator decide. I don't want that, because the whole sentence would then be stored in mMsg and, if the validator happened to be lenient, sent and returned as if it were a link. The screen should stay as the question "is this a link by itself?", and a hit should lead to a second question: "is there exactly one address in it?". Text that passes the screen keeps going through content.trim() as it does now.

So I keep the same expression as a constant, NOT_A_LINK, and add WEB_ADDRESS, which starts at http or https in any letter case and runs over the ASCII characters an address is commonly written with. Quotes, round brackets, whitespace and everything beyond ASCII stop it. I list the permitted characters rather than the forbidden ones, so an emoji or an unusual symbol ends the match without my having to think of it.

The real risk is cutting an address short. If L is followed directly by (1), the present code refuses it; a naive search would accept L and quietly drop the rest, which sends a different link from the one the user meant. The same happens with an address that has raw Chinese words in its path. A wrong link saved silently is worse than an error dialog, so the helper has to look at the character that stopped the match.

I accept the end of the text, whitespace, and a few full-width closing marks: comma, full stop, exclamation mark, round bracket, square bracket. An ASCII closing bracket counts only if a bracket was opened before the address and is still open there, so (L) yields L while L) yields nothing. Anything else means the end is uncertain and the format error stands. This does refuse L点击打开 with no space between, which some shared text may contain, but I can't tell that apart from a Chinese path segment, and refusing is what happens today.

Several addresses in one text are also ambiguous. I could try each against the mark, but that means running the validator repeatedly and guessing the user's intent when two pass. Refusing as soon as a second match is found is predictable. ASCII sentence punctuation is a smaller matter: in 看 L, 不错 the comma is a permitted address character and lands in the match, so I strip trailing full stops, commas, semicolons, colons, exclamation and question marks from the picked address.

With the first example, the screen now hits, the helper finds L between two spaces, and mMsg becomes L. The mark-specific check then runs on L rather than on the sentence, so an address that isn't valid for the mark should still end in the dialog. With 好看的杯子 alone, the helper finds nothing, link is null, and the outcome is the same dialog as now. With L and two blanks around it, the screen doesn't hit and L is trimmed and checked as before.

The box needs attention too. If the request fails, the user would be looking at the long sentence while the thing that was sent was L. I put the picked address into the box just before sending, once validation has passed. Doing it earlier would throw away the pasted text in exactly the case where the user needs it to see what went wrong. Setting text and moving the cursor to the end is already what onCreate does for prefilled content, so both places can share one small fillEdit helper.

The caller is affected only in the new case. NoticeCheckedListener starts this screen with an Intent, and that keeps working with no new extras. What comes back in "return" is now the address that was sent, which differs from the trimmed input only when it was picked out of other text. The class comment says the trimmed text goes back, so it needs correcting along with the description of the screening.

One limit I'm leaving alone: text with neither Chinese characters nor round brackets, such as a plain English sentence around an address, still goes whole to the validator. I don't know for certain how the validator treats surrounding words, and picking addresses there could change a result that people get today. The wish is about text that the screen refuses outright, so I keep the new path behind that same condition.

Tests should pin the picking rules: one address between words, one inside round brackets, one with a trailing comma, and one at the very end of the text all give the bare address. No address, two addresses, an opening bracket right after the address and a Chinese character right after it all give the dialog and send nothing. I would also check that the box holds the address after a failed request, that it keeps the pasted text when validation refuses the address, and that empty input still reaches sendLink.

@@ -2,9 +2,10 @@
  * Collects a single-line link for the mark given in the "mark" extra, checks it and submits it
  * through TaskFactory.sendLink, then hands it back to the caller. The base class supplies the edit
  * box and title view through setHint and setKKTitle, onCreate fills them per mark, and
- * onRightBtnClick screens the text before sending. The answer arrives asynchronously in onMsg,
- * which is reachable only between the CallbackManager registration made in onCreate and its
- * removal in onDestroy. On success the trimmed text goes back in the "return" extra.
+ * onRightBtnClick screens the text before sending; when the text is not a link by itself but holds
+ * exactly one web address, that address is taken instead. The answer arrives asynchronously in
+ * onMsg, which is reachable only between the CallbackManager registration made in onCreate and its
+ * removal in onDestroy. On success the link that was sent goes back in the "return" extra.
  */
 package com.galmeto.meshow.room;
 
@@ -30,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public class InputJumpLinckActivity extends InputMsgActivity implements MessageListener {
+    // Text holding a Chinese character or a round bracket is not a link by itself.
+    private static final Pattern NOT_A_LINK = Pattern.compile("[\\u4e00-\\u9fa5]|\\(|\\)");
+    // A web address inside such text; it stops at the first character not listed here.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9\\-._~:/?#@!$&*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Full-width comma, full stop, exclamation mark, round bracket and square bracket: each one
+    // clearly closes an address that stands right before it.
+    private static final String LINK_CLOSERS = "\uff0c\u3002\uff01\uff09\u3011";
+    // Punctuation that may be part of an address but at its end belongs to the sentence.
+    private static final String SENTENCE_MARKS = ".,;:!?";
+
     private String mCallBack;
     private String mMark;
     private String mMsg;
@@ -69,8 +81,7 @@
         // mEdit and mTitleView are used right after super.onCreate, so the base class must already
         // have handed them over by this point; the cursor is put after any prefilled text.
         if(!TextUtils.isEmpty(preContent)) {
-        	mEdit.setText(preContent);
-        	mEdit.setSelection(mEdit.length());
+        	fillEdit(preContent);
         }
         // Title and hint are resolved from a name template, its "@@@" placeholder and mMark, so
         // each mark gets its own strings.
@@ -99,13 +110,14 @@
             return;
         }
         showLoading();
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]|\\(|\\)");
-        Matcher matcher = p.matcher(content);
-        if(matcher.find(0)){
+        // Text that is not a link by itself may still carry one, as a shared item description does.
+        boolean picked = NOT_A_LINK.matcher(content).find();
+        String link = picked ? pickLink(content) : content.trim();
+        if(link == null){
             hideLoading();
             showErrorDlg();
         }else {
-            mMsg = content.trim();
+            mMsg = link;
             // Marks other than "tb", "tm" and "wd" leave the type at 0; the three known ones map
             // to 512, 1024 and 2048.
             int linkType = 0;
@@ -128,6 +140,10 @@
                     showErrorDlg();
                 }
             } else {
+                if (picked) {
+                    // Show what is really sent, so that a failed request can be retried from it.
+                    fillEdit(mMsg);
+                }
                 TaskFactory.getInstance().sendLink(mMark, mMsg);
             }
         }
@@ -157,6 +173,42 @@
         }
     }
 
+    private void fillEdit(String text) {
+        mEdit.setText(text);
+        mEdit.setSelection(mEdit.length());
+    }
+
+    // Picks the only web address out of text that holds other words too. Returns null when there is
+    // none, when there are several, or when it is unclear where the address ends.
+    private String pickLink(String text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (!isLinkEnd(text, start, end) || matcher.find()) {
+            return null;
+        }
+        while (SENTENCE_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // An address directly followed by anything else, such as "(" or a Chinese word, may have been
+    // cut short, and a shortened link must not be sent.
+    private boolean isLinkEnd(String text, int start, int end) {
+        if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+            return true;
+        }
+        if (text.charAt(end) == ')') {
+            // Only closes the address when a bracket before it is still open.
+            return text.lastIndexOf('(', start) > text.lastIndexOf(')', start);
+        }
+        return LINK_CLOSERS.indexOf(text.charAt(end)) >= 0;
+    }
+
     private void showErrorDlg() {
         // The format argument is the per-mark name string, looked up the same way as the title.
         String content = String.format(getString(StringRes.link_format_error), getString(AppUtil.getResourceId(this, "string", "kk_room_setting_@@@", "@@@", mMark)));
